The ProfileRecord tests only check one direction: records built from equal inputs are equal, even after the ambient light reading changes. Nothing checks that records built from different photo profiles are told apart. An equals or hashCode that ignored the profile bytes, or looked at only part of them, would still pass every test here, and the conversion cache could then reuse one photo's table for another photo. The record tests should also show that a photo profile differing by a single byte, at either end or in the middle, gives a record that is not found, including while the light level changes.

The record test builds a ProfileRecord from the name "photo.icc", a 100-byte photo array with byte 50 set to 7, and a clone of that array as the sixth argument. It puts the record in a HashSet, raises the static ambientLux in ProfileManager2 by 100, and asserts that a second record, built from fresh copies of the same inputs, is found. That shows that equal content gives equal records and that lux plays no part. It says nothing about unequal content.

This gap matters because, as the file's own comments describe it, the record is the identity of a conversion table's inputs. If two photos with different embedded profiles produced equal records, the cache would hand the second photo the first photo's table, and the gallery would draw it with the wrong colours. An equals that always returns true, or that compares array lengths instead of contents, passes the present test. So does a hashCode plus equals that stops partway through the array. The one existing assertion cannot tell any of these apart from a correct one.

I want a new test that keeps everything the same except the photo bytes and asserts the lookup fails. I change a single byte each time, because a change of one byte is the smallest difference the record must still notice. The positions I pick are the first byte, the last byte, and byte 50. The ends catch loops that skip a boundary. Byte 50 is the one the existing test already sets, so changing it from 7 to 8 shows that the value itself counts and not only the fact that the byte is non-zero. I vary only the second constructor argument, the one the existing test calls photo, and keep the sixth as an untouched clone of the original photo. That way each failed lookup is caused by the photo bytes and nothing else. I leave the name, the Illuminant and the numeric arguments alone. Whether the record should compare the name is a separate question, and I do not want to settle it here.

I also add one assertFalse inside the existing try block, while ambientLux is still raised. The current assertion proves lux does not break equality. The new one proves that lux does not somehow make unrelated records collide either, so the lux test checks both sides. The finally block still restores the lux value afterwards.

Writing out the full copy-and-set step four times would bury the intent. A small private static helper, withByte, returns a clone of an array with one index set to a given value and leaves the original untouched. That matters because photo is still used as the unchanged reference in the same test. I take the value as an int and cast it to byte inside the helper, so the calls read withByte(photo, 0, 1) without casts. I place it beside show at the bottom of the class, where the file keeps its helpers.

The static import list needs assertFalse next to the existing assertEquals, assertNotNull and assertTrue. The class header comment lists what the tests cover, and it would become incomplete, so I extend it with the new case and reflow its lines to the same width.

To compare behaviour with example values: take the original record with photo[50] = 7 and a candidate whose photo array has byte 0 set to 1, everything else equal. Today no line asserts anything about that candidate, so a record class that treats both as equal raises no failure. With the new test, records.contains for that candidate must return false. The same holds for byte 99 set to 1 and byte 50 set to 8. With lux raised by 100, a candidate with byte 0 set to 1 must also be missing from the set, while the fresh copy of equal inputs must still be found, exactly as before.

Nothing in the gallery or file-profile tests changes. The new test touches no static state, so it needs no cleanup. The @After hook that clears ProfileManager's instance still runs after it, which does no harm. The only assumption I make about ProfileRecord is one the existing test already rests on: that its hashCode and equals look at the photo bytes by content. I do not assume anything about the sixth array, since I keep it equal in content in every comparison.

@@ -2,13 +2,15 @@
  * Robolectric tests of how photos are converted for display. DisplayModel measures a modelled
  * display and builds its profile, then ProfileManager makes a table from a photo's profile to that
  * display profile, and the gallery's MediaAdapter draws the photo through it. Other tests cover a
- * photo profile given only by its file path, and ProfileRecord equality while the ambient light
- * level changes. ProfileManager is a process-wide singleton, so its static instance is cleared by
- * reflection before and after each test.
+ * photo profile given only by its file path, ProfileRecord equality while the ambient light level
+ * changes, and ProfileRecord inequality when the photo profile differs by a single byte.
+ * ProfileManager is a process-wide singleton, so its static instance is cleared by reflection
+ * before and after each test.
  */
 package com.fendador.colortrue.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,9 +136,33 @@
             // HashSet.contains needs equal hashCode and equals, so the lookup succeeds only if
             // both ignore the changed lux.
             assertTrue(records.contains(new ProfileRecord(new String("photo.icc"), photo.clone(), null, null, 0, photo.clone(), Illuminant.D65, 0, 0, 0)));
+            // The changed lux must not make a record of another photo profile match either.
+            assertFalse(records.contains(new ProfileRecord(new String("photo.icc"), withByte(photo, 0, 1), null, null, 0, photo.clone(), Illuminant.D65, 0, 0, 0)));
         } finally {
             ReflectionHelpers.setStaticField(ProfileManager2.class, "ambientLux", lux);
         }
+    }
+
+    /** Records whose photo profiles differ in one byte are not equal, so one photo's table is never reused for another. */
+    @Test
+    public void recordsOfPhotoProfilesDifferingInOneByteAreNotEqual() {
+        byte[] photo = new byte[100];
+        photo[50] = 7;
+        ProfileRecord record = new ProfileRecord(new String("photo.icc"), photo, null, null, 0, photo.clone(), Illuminant.D65, 0, 0, 0);
+        Set<ProfileRecord> records = new HashSet<>(Collections.singleton(record));
+        // Only the photo bytes change; the first and last positions catch a compare or hash that
+        // skips the ends of the array.
+        assertFalse(records.contains(new ProfileRecord(new String("photo.icc"), withByte(photo, 0, 1), null, null, 0, photo.clone(), Illuminant.D65, 0, 0, 0)));
+        assertFalse(records.contains(new ProfileRecord(new String("photo.icc"), withByte(photo, 99, 1), null, null, 0, photo.clone(), Illuminant.D65, 0, 0, 0)));
+        // The byte already set to 7 changes to 8, so the value counts and not only that it is set.
+        assertFalse(records.contains(new ProfileRecord(new String("photo.icc"), withByte(photo, 50, 8), null, null, 0, photo.clone(), Illuminant.D65, 0, 0, 0)));
+    }
+
+    /** A copy of bytes with the byte at index set to value; bytes itself is left as it is. */
+    private static byte[] withByte(byte[] bytes, int index, int value) {
+        byte[] copy = bytes.clone();
+        copy[index] = (byte) value;
+        return copy;
     }
 
     private static Bitmap show(Context context, File photo) {
